Decrypted text loses its own leading and trailing whitespace. decryptAES trims its result to get rid of the zero bytes that encryptAES fills in, but the same trim also eats spaces, tabs and line breaks that belong to the message. A caller who needs the text back exactly as it was encrypted has no way to get it. Let callers of decryptAES ask, through an extra boolean argument, for whitespace to be kept, with only the zero fill removed. Existing three-argument calls must keep returning trimmed text, and failures must still print the exception and return null.

decryptAES turns the decrypted bytes into a string and returns originalContent.trim(). The comment there already admits the side effect: trim drops the zero bytes added by encryptAES, and also any leading or trailing whitespace in the original text. The cause is that one call does two jobs. String.trim removes every character up to and including U+0020 from both ends, so it cannot tell a NUL used as filler from a space or a newline that somebody meant to send.

Take " hi\n" as the plaintext, which is four bytes in an ASCII-compatible charset. The zero fill brings it to sixteen bytes, twelve of them zero, and the cipher's own padding comes off during doFinal. Today the result is "hi": the twelve zeros are gone, but so are the leading space and the line break. With whitespace kept, I count back over the twelve zeros, stop at the newline and build the string from the first four bytes, which gives " hi\n". A text of sixteen spaces is starker still. It fills a block exactly, needs no zeros, and yet comes back as an empty string under the trim; the new mode returns all sixteen spaces.

I can't simply replace the trim for everyone. Callers of the three-argument form may lean on the trimmed result, for instance when the content comes from a sender that leaves a stray newline at the end. So the existing signature stays and delegates with false, which leads to the same trim as before, and a four-argument decryptAES carries the choice. Leaving out the zero fill in encryptAES would be the other obvious route, but it changes the ciphertext, and whatever reads that text elsewhere may depend on it. It would also do nothing for content that is already encrypted. The web activity calls encryptAES with three arguments and is not touched by any of this.

Removing the fill works on bytes rather than on characters, because the fill is made of bytes. The fill also has a known upper limit: completing a block takes at most one byte less than the block size, so fifteen for AES. I use that as a bound, taking the block size from the cipher, and never strip more than that from the end. The lower bound is held at zero so that an empty plaintext, which decrypts to an empty array, gives an empty string and no index error.

One ambiguity remains and cannot be resolved from the data. If a text itself ends in NUL characters, those look the same as the filler, and up to fifteen of them are dropped along with it. That is no worse than the trim, which removes them all, and ordinary text does not end that way. Zeros inside the text or at its start are left alone in the new mode, since the count only runs backwards from the end and stops at the first byte that isn't zero.

Error handling needs no separate treatment. The new branch sits inside the same try block, so a bad key length or broken ciphertext still has its exception printed and yields null in either mode. The header comment does need attention, though: it speaks of both methods, and it should now say what decryptAES does with whitespace by default and how that can be turned off.

A test should round-trip " hi\n" and expect "hi" from the three-argument call and the untouched text when whitespace is kept. It should also cover sixteen spaces, the empty string, and a fifteen-byte text, where a single zero is added. A text with a multi-byte character at the end is worth including too, to show that the byte count cuts in the right place. Finally, passing undecryptable content should give null in both modes.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with AES in CBC mode, using the default-charset bytes of the given key and
  * IV strings, and carries the ciphertext as Base64 text. The key must come to 16, 24 or 32 bytes
  * and the IV to 16 bytes, otherwise init throws. encryptAES zero-fills the plaintext up to a whole
- * block before the cipher adds its PKCS5 padding. Both methods print any exception and return
- * null.
+ * block before the cipher adds its PKCS5 padding. decryptAES trims the decrypted text by default,
+ * and can be asked to keep the whitespace and remove only that zero fill. Encrypting and
+ * decrypting both print any exception and return null.
  */
 package com.lenovo.retailer.home.app.new_page.utils;
 
@@ -41,6 +42,17 @@
     }
 
     public static String decryptAES(String content, String secret, String iv) {
+        return decryptAES(content, secret, iv, false);
+    }
+
+    /**
+     * Decrypts Base64 text as produced by encryptAES.
+     *
+     * @param keepWhitespace true to return the text with its own leading and trailing whitespace,
+     *                       removing only the zero fill; false to trim the text
+     */
+    public static String decryptAES(String content, String secret, String iv,
+                                    boolean keepWhitespace) {
         try {
             byte[] encrypted = Base64Helper.decode(content);
 
@@ -52,6 +64,11 @@
 
             byte[] original = cipher.doFinal(encrypted);
 
+            if (keepWhitespace) {
+                int textLength = lengthWithoutZeroFill(original, cipher.getBlockSize());
+                return new String(original, 0, textLength);
+            }
+
             String originalContent = new String(original);
             // trim drops the zero bytes added by encryptAES, and also any leading or trailing
             // whitespace in the original text.
@@ -61,4 +78,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the bytes that are left once the zero fill at the end is taken off. Zero bytes that
+     * end the text itself cannot be told apart from the fill.
+     */
+    private static int lengthWithoutZeroFill(byte[] original, int blockSize) {
+        // Filling up a block takes at most blockSize - 1 bytes, so never remove more than that.
+        int shortest = Math.max(0, original.length - (blockSize - 1));
+        int length = original.length;
+        while (length > shortest && original[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
